The consumption-type editor shows a delete area on every row as soon as deleting is switched on, and every one of those areas calls the delete listener. There is no way to keep particular types, such as the built-in ones that the rest of the app probably relies on, from being offered for deletion. The only protection is for the click handler to second-guess each tap. I would like to mark certain types as not deletable. Their rows should show no delete control and not react when tapped, while still lining up with the other rows.

Today getView inflates a fresh row every time and looks up the delete area. It forces that area to VISIBLE only when showDel is true, and otherwise leaves it at whatever visibility the layout gives it. Further down it tags the delete area with the entry's type and attaches the single shared listener. Nothing in this path looks at the entry before deciding whether the delete control appears or is wired. So once showDel is on, every row gets a visible, clickable delete area with its type as the tag.

The edit screen turns showDel on and installs a delete listener, so on that screen every type in the list can be deleted. If some types must stay, perhaps a default category that other records fall back to, the adapter cannot express it. The listener would have to recognise the protected tag and quietly ignore the tap, and the user would still see a delete control that does nothing. The decision belongs where the row is bound, because that is where the control is shown and wired.

I want a set of locked types inside the adapter. A row whose entry type is in the set gets a hidden delete area and no listener, while showDel is on. Rows of all other types behave exactly as now. I store types rather than positions because positions move whenever setDataList swaps in a new list, and the edit screen does swap lists after a deletion. Types are also what the adapter already uses as the identity of an entry: they go into the tags and are compared against selectedType. A HashSet of Integer fits, because the only query is membership per row.

The adapter gets four small public methods. setLockedTypes replaces the whole set from a Collection and treats null as clearing it. addLockedType and removeLockedType change one type at a time, and isLockedType answers the membership question. getView uses isLockedType itself, and callers can use it too, for instance to keep an item click from offering deletion in some other way. The three methods that change the set call notifyDataSetChanged, so visible rows are rebound at once. addLockedType and removeLockedType only call it when the set really changed. This differs from setShowDel and setSelectedType, which only take effect on the next bind. I choose the immediate refresh because a caller that locks a type after the list is on screen would otherwise still see delete areas on the locked rows. I leave the existing setters alone, because changing them is not part of this task.

For a locked row I use INVISIBLE rather than GONE. When showDel is on, every other row has its delete area VISIBLE and taking up space. INVISIBLE keeps the image and label of a locked row in the same columns as its neighbours, while GONE would shift them. I only touch visibility inside the existing showDel branch. When showDel is false, the row keeps the layout's own visibility exactly as today, whether or not its type is locked. The lock therefore only narrows what showDel opens up and never shows anything that was hidden before.

Not attaching the listener matters on its own, apart from hiding the area. On Android, calling setOnClickListener marks a view clickable even when the listener passed is null. So for a locked row I skip the call entirely rather than passing null, and the freshly inflated delete area keeps its layout defaults. Because convertView is never reused, no listener from an earlier, unlocked binding can linger on a recycled row. Every row starts clean, which makes skipping the call enough. I still set the type tag on the delete area for locked rows, since it costs nothing and code reading tags from the view tree gets the same value as before.

The locked flag has to be known before the visibility decision. That decision happens before getItem is called in the current order, so I compute the flag right after looking up the delete area, from getItem(position).getType(). I reuse the flag later when deciding whether to attach the listener. The comment at the top of getView says the delete area keeps the layout's visibility unless showDel is set. That is still true, but it no longer tells the whole story, so I extend it to say that locked rows stay hidden even then. The class comment describes the delete area as calling the one listener for every row, which becomes false for locked rows, so I amend it as well.

Take the edit screen with entries of types 0, 1 and 2, showDel on, and a delete listener installed. Today all three rows show their delete area, and tapping the one on row 0 calls the listener with a view whose tag is 0. After addLockedType(0), row 0's delete area is INVISIBLE and has no click listener. Tapping where it would be does nothing, and the listener is never called with tag 0. Rows 1 and 2 still show their areas and still call the listener with tags 1 and 2. The image, label, text colour and background of row 0 are bound exactly as before.

Now take the selection screens, which use setSelectedType and never turn on showDel. If someone locks a type there, nothing visible changes: the showDel branch is skipped and the delete area keeps the layout's visibility. Skipping setOnClickListener does change one thing for a locked row. Today its delete area is made clickable even with a null listener, and it stays unclickable when locked. Since nobody locks anything on those screens today, they bind identically. The selectedType highlighting is independent of the lock, so a locked row can still be the highlighted one.

Some edge cases need a word. setLockedTypes with null or an empty collection clears the set, and then every row behaves as it does now. Locking a type that no entry has is harmless and simply matches nothing. Because the set lives in the adapter and not in the list, it survives setDataList, so a locked type stays locked after the edit screen reloads its data. removeLockedType and isLockedType autobox the int, and Set.remove takes an Object, so there is no confusion with an index-based remove. getType is already compared with an int and used as a tag, so passing it to isLockedType works whether it returns int or Integer.

None of the current callers need to change. The constructors, setShowDel, setSelectedType, setDataList, setListener, getItem and getCount keep their signatures and behaviour. With an empty lock set, getView produces the same rows it does today. The edit screen can adopt the feature later with a single call after construction, and the delete listener can stop filtering protected types itself.

A test should bind rows with showDel on and one type locked. It should check that the locked row's delete area is INVISIBLE and not clickable, while the others are VISIBLE and call the listener with their own type as the tag. It should also check that with showDel off the locked row's delete area keeps the layout's default. It should pin down that clearing the set with setLockedTypes(null) restores the old behaviour, and that a lock survives setDataList. Finally, addLockedType on a type already present should not trigger another refresh.

@@ -3,7 +3,9 @@
  * inflating a fresh row on every call to getView. Count and items come from the adapter's own
  * dataList, which setDataList swaps and then refreshes. The showDel and selectedType flags are
  * read at bind time, so setting them takes effect on the next getView. The delete area of each row
- * carries the entry's type as its tag and calls the one listener set through setListener.
+ * carries the entry's type as its tag and calls the one listener set through setListener, except
+ * for rows whose type has been locked: while showDel is set, their delete area stays hidden and
+ * never calls the listener. Changing the locked types refreshes the list at once.
  */
 package com.welmenix.finance.views.adapter;
 
@@ -20,7 +22,10 @@
 import com.welmenix.finance.R;
 import com.welmenix.finance.activity.cardinformation.ViewCache;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyConsumeType_listview_Adapter extends ArrayAdapter<ImageAndText> {
 
@@ -37,6 +42,10 @@
 	 * -1 means no row is highlighted; any other value is compared with each entry's getType().
 	 */
 	private int selectedType = -1;
+	/**
+	 * Types whose rows never offer deletion; empty means every row may show its delete area.
+	 */
+	private final Set<Integer> lockedTypes = new HashSet<Integer>();
 	
 
 	public ModifyConsumeType_listview_Adapter(Activity context,
@@ -62,6 +71,33 @@
 		this.showDel = showDel;
 	}
 	
+	/**
+	 * Replaces the locked types with the given ones; null or an empty collection unlocks all rows.
+	 */
+	public void setLockedTypes(Collection<Integer> types) {
+		lockedTypes.clear();
+		if (types != null) {
+			lockedTypes.addAll(types);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void addLockedType(int type) {
+		if (lockedTypes.add(type)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void removeLockedType(int type) {
+		if (lockedTypes.remove(type)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLockedType(int type) {
+		return lockedTypes.contains(type);
+	}
+	
 	public void setDataList(List<ImageAndText> dataList) {
 		this.dataList = dataList;
 		notifyDataSetChanged();
@@ -85,12 +121,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Activity activity = (Activity) context;
 		// convertView is not reused, so every row starts from the inflated layout: the delete area
-		// keeps the layout's own visibility unless showDel is set, and the background is set again
-		// on every call.
+		// keeps the layout's own visibility unless showDel is set (even then a locked row keeps it
+		// hidden but still taking its space), and the background is set again on every call.
 		View rowView = activity.getLayoutInflater().inflate(R.layout.tradetype_itemlayout, null);
 		delLayout = (LinearLayout) rowView.findViewById(R.id.trade_item_del);
+		boolean locked = isLockedType(getItem(position).getType());
 		if (showDel) {
-			delLayout.setVisibility(View.VISIBLE);
+			delLayout.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
 		}
 		ViewCache viewCache = new ViewCache(rowView, colorId);
 		rowView.setTag(viewCache);
@@ -111,8 +148,11 @@
 		
 		// The tag lets the shared listener read from the clicked view which entry's type was
 		// tapped.
+		// Locked rows get no listener at all, since setting even a null one makes the area clickable.
 		delLayout.setTag(imageAndText.getType());
-		delLayout.setOnClickListener(listener);
+		if (!locked) {
+			delLayout.setOnClickListener(listener);
+		}
 		
 		LinearLayout tradeItem = viewCache.getTrade_item();
 		// Example: with selectedType 3, only rows whose type is 3 get the gray0 background; all
